Totalizing a pre-sale only clears a Sale stored under the same document id. It never clears an earlier PreSale stored under that id. So when the same document is totalized again as a pre-sale (for example, after a line is added or removed at the till), the old header, line and tax rows are still there. The new header insert then collides with them, or the old rows end up next to the new ones. Totalizing a document that is already stored as a pre-sale should replace the stored pre-sale completely, in the same all-or-nothing way the sale is replaced today.

Today totalizePreSale opens a transaction and asks daoSale to delete the sale under the header's document id. It then calls insertPreSale, which writes one PreSale row, one PreSaleLine row per line and per nested modifier, a PreSaleLineTax row for every line tax, and a PreSaleTax row for every document tax. Nothing in this path removes rows already stored in those four tables under the same PreSaleId. The class comment speaks of replacing the Sale stored under the same document id, and the comment before insertPreSale says the document id "ends up stored as a pre-sale in place of the removed sale". That holds only when the id was a sale before. It does not hold when the id was already a pre-sale.

Take a document with id X, two lines each carrying one tax, and one document tax. The first totalize writes six rows: one PreSale, two PreSaleLine, two PreSaleLineTax and one PreSaleTax. If the same document is totalized again, deleteSale finds nothing to remove. The PreSale insert then reuses PreSaleId X. If PreSaleId is the key, which is probable, this throws a ConnectionException and the whole save rolls back, so the pre-sale can never be updated. If there is no such constraint, X ends up with two headers, four lines and two document taxes. The UPDATE at the end then rewrites both headers. Either outcome is wrong.

What I want is for the second call to leave exactly the six rows of the current document. If a line was dropped between the two calls, its line and line-tax rows should be gone too. Deleting by PreSaleId covers that, because it removes every row of the old pre-sale, not only the rows whose line numbers happen to match.

I add a private deletePreSale that takes the shared connection and the header, and clears the tables under the header's document id. It clears children first: PreSaleLineTax, then PreSaleLine, then PreSaleTax, and finally PreSale. That order is safe if foreign keys point from the detail tables to the header. If there are no such keys, it costs nothing. The method covers exactly the four tables this class writes. If other tables elsewhere in the program also hang off PreSale, that still has to be checked. I keep the method to what this class owns.

The call goes right after daoSale.deleteSale and before insertPreSale, inside the existing try. This way the delete runs on the same connection and inside the same transaction. If any later insert, the UPDATE, or the counter bump fails, the catch blocks roll back. The previous pre-sale then comes back untouched, just as the deleted sale does today. Like the other helpers, the new method does not commit.

One alternative the code suggests is to add a delete of the pre-sale to DaoSale next to deleteSale. I prefer not to. DaoSale is used here only to remove a sale, and the PreSale tables are this class's own, so the knowledge of which tables make up a pre-sale should stay in one file. Another alternative is to check whether the PreSale row exists and branch into an update. That would still need line and tax rows deleted and rewritten, because lines can be added, removed or renumbered. Deleting and reinserting is simpler and matches how the sale is already replaced.

Edge cases: for a brand-new document the four DELETE statements affect no rows, so a first totalize behaves exactly as before. Modifier lines are stored as ordinary PreSaleLine rows under the same PreSaleId, so deleting by PreSaleId also removes modifiers of any depth, along with their tax rows. The statements use con.execute(...).withParameters(...).go() with a single parameter. That is the same call chain the file already uses, and it should accept one value like any other count. I pass header.getDocumentId() directly, which avoids naming its type.

The counter call, updateInsertSerieCounters, still runs on every totalize. Whether running it again for the same serie and number is harmless depends on DaoDocumentType. Its name suggests it updates or inserts the counter, so it is probably idempotent for an unchanged number, but that still has to be checked. I leave it untouched because this change is about the stored rows.

Comments need mending where they become false. The file's opening comment should say that both a previous sale and a previous pre-sale are replaced. The comment before insertPreSale should mention both deletes. The javadoc of totalizePreSale speaks of "the delete", which becomes two deletes. The rollback comment should say that a failed save keeps the earlier sale or pre-sale.

A test should totalize a document twice under one id, the second time with one line fewer. It should then assert that PreSale holds one row for that id, that PreSaleLine and PreSaleLineTax hold only the remaining line's rows, and that PreSaleTax holds the new document taxes. A second test should force a failure after the delete, for instance through a line that violates a column constraint. It should then assert that the first pre-sale's six rows are still present after the exception is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Writes a point-of-sale document into the PreSale tables inside one transaction, replacing the
- * Sale stored under the same document id. totalizePreSale is the only public entry point. It opens
- * a transaction on a connection from DaoBase and has DaoSale delete the matching sale.
+ * Sale or PreSale stored under the same document id. totalizePreSale is the only public entry
+ * point. It opens a transaction on a connection from DaoBase, has DaoSale delete the matching sale
+ * and removes any pre-sale previously stored under that id, so a document can be totalized again.
  * insertPreSale then writes the header, each line with its line taxes and nested modifiers, and
  * the document-level taxes. Finally the header's numbering fields are rewritten and
  * DaoDocumentType advances the serie counters before the commit. The private helpers all share the
@@ -231,7 +232,35 @@
 	}	
 
 	/**
-	 * The delete, insert, update and counter bump share one transaction. On a RuntimeException or
+	 * Removes the pre-sale previously stored under the header's document id, detail rows first and
+	 * the header last, so totalizing the same document again replaces it instead of colliding with
+	 * or duplicating the old rows. An id with no stored pre-sale affects no rows.
+	 */
+	private void deletePreSale(Connection con, DocumentHeader header) throws ConnectionException {
+		
+		con.execute("DELETE FROM PreSaleLineTax WHERE (PreSaleId = ?)").
+			withParameters(
+					header.getDocumentId()
+				).go();
+		
+		con.execute("DELETE FROM PreSaleLine WHERE (PreSaleId = ?)").
+			withParameters(
+					header.getDocumentId()
+				).go();
+		
+		con.execute("DELETE FROM PreSaleTax WHERE (PreSaleId = ?)").
+			withParameters(
+					header.getDocumentId()
+				).go();
+		
+		con.execute("DELETE FROM PreSale WHERE (PreSaleId = ?)").
+			withParameters(
+					header.getDocumentId()
+				).go();
+	}
+
+	/**
+	 * The deletes, insert, update and counter bump share one transaction. On a RuntimeException or
 	 * ConnectionException none of them take effect, and the exception is rethrown unchanged.
 	 */
 	public void totalizePreSale(Document document) throws ConnectionException {
@@ -247,8 +276,11 @@
 			//delete the sale stored with the same document id
 			daoSale.deleteSale(con, header.getDocumentId());
 			
-			// Runs after the sale delete, so the document id ends up stored as a pre-sale in place
-			// of the removed sale.
+			//delete a pre-sale stored earlier with the same document id
+			deletePreSale(con, header);
+			
+			// Runs after the sale and pre-sale deletes, so the document id ends up stored as a
+			// single pre-sale in place of the removed sale or the previous pre-sale.
 			insertPreSale(con, document);
 		
 			//now, update the serie and number
@@ -280,8 +312,8 @@
 			con.transactionCommit();
 
 		} catch (RuntimeException e) {
-			// Rolling back also undoes the sale delete made on this connection, so a failed save
-			// leaves the previous sale in place.
+			// Rolling back also undoes the sale and pre-sale deletes made on this connection, so a
+			// failed save leaves the previous sale or pre-sale in place.
 			con.transactionRollback();
 			throw e;
 		} catch (ConnectionException e) {
